The filtering config only lets callers read or set the whole filter list, although every filter carries a list ID. Updating or dropping one filter means walking the list by hand, and this fails if the list passed in was unmodifiable. Nothing helps keep IDs unique either. We want callers to be able to look up a filter by its ID, add or replace a single filter, and remove one by ID, all on the config itself. The caller's own list must not change when they do so, and existing whole-list use should keep working as today.

The config treats its filters as one opaque block. getFilters hands back the stored list and setFilters stores whatever reference it is given, and those are the only two operations on it. Yet each FilterConfig has a listId, which is the natural handle for a single filter, and the comment on that field says that nothing keeps IDs unique across the list. So the identity is there, but the class offers nothing that uses it.

The practical need is refreshing one filter list while leaving the rest alone. ProxyServer has a reconfigFiltering method that takes a whole FilteringConfig, so adjusting a config and passing it on is a normal flow. Today the adjusting step is all on the caller: fetch the list, handle null, search for the ID, swap the element, and hope that the list accepts writes.

That last point is a real trap. Because setFilters keeps the caller's list without copying, a config given List.of(a, b) holds an unmodifiable list, and getFilters().add(c) throws UnsupportedOperationException. With an ArrayList the same call succeeds but also alters the list that the caller still owns. Which of the two happens depends on code far away from the place doing the update.

I want three operations: getFilterById, putFilter and removeFilter. A plain append would be smaller, but it would do nothing about duplicate IDs, and refreshing a filter would still need a search. Making setFilters copy its argument would also be tempting, but its comment promises that later changes to the passed list are seen by the config, and a caller may rely on that. I leave both whole-list methods behaving exactly as they do.

The two modifying operations therefore build a fresh ArrayList and then store it. This works for any list the caller supplied and never writes to it. The cost is that the link between the config and the earlier list ends at that moment: a list fetched before putFilter no longer reflects the config afterwards. That is a fair trade, but it makes the present comments in getFilters and setFilters incomplete, so both have to say it. The statement that the list is null until setFilters is called also stops being true, since putFilter can create it.

Order deserves care, because the position of a filter in the list may matter to whoever consumes it. Take a config holding IDs 2, 3 and 14. Today, replacing 3 means finding index 1 by hand. With putFilter and a new filter whose ID is 3, the position found is 1, the old entry goes, and the new one is inserted at 1, giving 2, 3, 14 with fresh content. A filter with ID 7 matches nothing, so it lands at the end: 2, 3, 14, 7.

Duplicates can still arrive through setFilters. If the list is 2, 3, 14, 3, putting a filter with ID 3 removes both old entries and leaves 2, 3, 14. The insert position stays valid because it belongs to the first match, so nothing before it is removed. removeFilter drops every match for the same reason: after it returns true, a lookup for that ID must find nothing. The field comment should now say that setFilters does not enforce uniqueness, while putFilter leaves one entry for the ID it is given.

Null and empty need separate thought. ProxyServer checks whether getFilters returns null, so that state carries meaning. On a new config, getFilterById returns null and removeFilter returns false, both without creating a list, so merely asking never moves the config out of the null state. Removing the only filter leaves an empty list, not null. That matches what a caller gets by removing the entry by hand, though it is worth checking that the server is content with an empty list.

One smaller edge is the ID itself. It is a plain int, so filters whose ID was never set all share 0, and putting another such filter replaces them all. That is consistent with treating the ID as the key, and the method's documentation should make the replacement rule plain. Passing null to putFilter fails when the ID is read, before the stored list is touched, so the config stays as it was. None of this adds any thread safety, and I make no claim of it.

Tests should pin down replacement in place, appending of an unknown ID, the collapse of duplicates, and removal both with and without a match. They should also start from List.of to show that an unmodifiable input works, and check that an ArrayList passed to setFilters keeps its original contents after a put and a remove. A last case should confirm that a fresh config still returns null from getFilters after a failed lookup and a failed removal.

@@ -1,5 +1,6 @@
 package com.torlanex.corelibs.proxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,8 +47,27 @@
      */
     public List<FilterConfig> getFilters() {
         // The list is shared, not copied, so callers that add or remove entries change this
-        // config's filters. It is null until setFilters is called.
+        // config's filters. It is null until setFilters or putFilter is called. putFilter and
+        // removeFilter store a new list, so a list fetched before them is no longer the current one.
         return filters;
+    }
+
+    /**
+     * Looks up a single filter by its ID
+     *
+     * @param listId filter ID
+     * @return the first filter with this ID, or null if there is none
+     */
+    public FilterConfig getFilterById(int listId) {
+        if (filters == null) {
+            return null;
+        }
+        for (FilterConfig filter : filters) {
+            if (filter.getListId() == listId) {
+                return filter;
+            }
+        }
+        return null;
     }
 
     /**
@@ -134,6 +154,42 @@
         return adguardHeadersEnabled;
     }
 
+    /**
+     * Adds a single filter. Any filters with the same ID are replaced, and the new one takes the
+     * place of the first of them. Otherwise it goes to the end of the list.
+     *
+     * @param filter filter data, must not be null
+     */
+    public void putFilter(FilterConfig filter) {
+        // Works on a copy, so a list passed to setFilters is not modified and may be unmodifiable.
+        List<FilterConfig> updated = filters == null ? new ArrayList<>() : new ArrayList<>(filters);
+        FilterConfig current = getFilterById(filter.getListId());
+        // This is the first match, so removing the matches does not shift the position.
+        int position = current == null ? updated.size() : updated.indexOf(current);
+        updated.removeIf(other -> other.getListId() == filter.getListId());
+        updated.add(position, filter);
+        filters = updated;
+    }
+
+    /**
+     * Removes all filters with the given ID
+     *
+     * @param listId filter ID
+     * @return True, if at least one filter was removed
+     */
+    public boolean removeFilter(int listId) {
+        if (filters == null) {
+            return false;
+        }
+        // Works on a copy, for the same reason as putFilter.
+        List<FilterConfig> updated = new ArrayList<>(filters);
+        if (!updated.removeIf(filter -> filter.getListId() == listId)) {
+            return false;
+        }
+        filters = updated;
+        return true;
+    }
+
 
     /**
      * Setter. Sets information about AdBlocking functionality
@@ -170,8 +226,8 @@
      * @param filters List of filters data
      */
     public void setFilters(List<FilterConfig> filters) {
-        // Keeps the caller's list without copying, so later changes to it are seen here. Null is
-        // accepted.
+        // Keeps the caller's list without copying, so later changes to it are seen here until
+        // putFilter or removeFilter stores a new list. Null is accepted.
         this.filters = filters;
     }
 
@@ -244,8 +300,8 @@
          */
         private String content;
         /**
-         * Plain int with no range check. Nothing in this class keeps IDs unique across the filter
-         * list.
+         * Plain int with no range check. setFilters does not check that IDs are unique across the
+         * filter list, while putFilter leaves a single entry for the ID it is given.
          */
         private int listId;
         private boolean strictBlocked;
